The about screen says in its own description that it shows information about this version of the game. In practice it shows only the title, the fixed body text and a back button. Nothing on it tells a player which build is installed. That makes it hard to confirm an update arrived, or to say which version a problem was seen on.

The screen should end its body text with the installed version name and version code, in the game font like the rest of the body. If the version cannot be read, the screen should look exactly as it does today.

Today onCreate inflates the about layout, loads the game font and applies it to the title and to the about_content view. It gives the title a padded copy of the about string and wires the back image. Whatever the body holds comes straight from the layout.

The body text is a single static resource. It cannot follow the build, so the class comment's promise about "this version of the game" is not kept. The only runtime source of truth for the installed version is the package itself. The build system already stamps the version name and code into it, so reading it there needs no extra bookkeeping on each release.

I will read the installed package's information through getPackageManager().getPackageInfo(getPackageName(), 0). That is plain platform API, and the activity is already a Context. Neither call needs a permission. The lookup declares PackageManager.NameNotFoundException. For our own package that should never happen, but I still catch it and treat it as "no version available". I also guard against a null PackageInfo, so the screen degrades to its present look rather than crashing.

The line I build reads like "Version 1.4 (14)": the label, the trimmed versionName, then the versionCode in parentheses. If versionName is null or blank, which happens for builds that never set it, the line falls back to the label and the code alone, such as "Version 3". That avoids a dangling "null" or an empty pair of spaces. versionCode is deprecated on newer platform levels in favour of a long variant. The int field still works everywhere this app runs, so I keep it and do not branch on the platform level.

The label is the awkward part. The title is localized through R.string.about, and a hard-coded English word beside localized text looks wrong. This change only touches this class, though, and I cannot count on a "version" string existing in the resources. So I look one up by name with getResources().getIdentifier("version", "string", getPackageName()). If it is there, it is used. getIdentifier returns 0 when no such resource exists, and in that case, or if the lookup throws Resources.NotFoundException, I fall back to a constant "Version". A translator can later add the string and the screen picks it up without any further code change. That needs a new import for Resources, alongside the ones for PackageInfo and PackageManager.

I considered putting the version into the title instead, next to the about string. The title is short and styled as a banner with padding spaces on both sides, and a version number there would crowd it. The body is where the explanatory text already lives. I also considered a separate view for the version. That needs a layout change outside this class, and the body view already carries the game font, so appending keeps the styling consistent for free.

I append rather than replace, using TextView.append, so the existing body stays intact. If the body already has text, I separate the version with a blank line ("\n\n"). If it is empty, I set the version line alone so the view does not start with two empty lines. onCreate always inflates a fresh layout, so there is no risk of the version being appended twice on a recreation such as a rotation: the body resets to the layout text each time.

The current body handling is a single line that sets the typeface only when both the view and the font are non-null. I restructure it into a block guarded by text != null. Inside it, the typeface is applied when mainTypeface is non-null, exactly as before, and then the version is appended. A missing font therefore still leaves the body in the default face, as it does now, but the version line is added regardless. A missing body view still means nothing happens to it.

Take a concrete case. Say the package reports versionName "1.4", versionCode 14, and no "version" string resource exists. The body currently shows only its layout text. With the change it shows that text, a blank line, then "Version 1.4 (14)". If versionName is " 2.0 " with code 20, the trim makes it "Version 2.0 (20)". If versionName is null with code 3, it becomes "Version 3". If the package lookup fails, buildVersionText returns null and the body is exactly what it is today.

Nothing about music, back handling or the lifecycle changes. onKeyDown, onClick, onStop, onResume and onPause keep their flag handling for MusicManager.musicKeepPlaying and MainMenuScreen.musicInit untouched. The main menu keeps launching the screen with a plain intent, and nothing it passes needs to change. The back image keeps its bitmap and listener.

The two comments describing the screen need to stay true. The header comment lists what the screen shows, so it should mention the version line under the body. The class Javadoc is where the version promise lives, so it should say where the version comes from. I update both and leave the music description as it stands.

For the test, the existing test opens the screen from the menu through its screen helper. Under that harness the package manager reports the test package's info for getPackageName(). The test should check that about_content's text ends with a line starting with the resolved label and containing the versionCode reported by the package manager. A second check, if the harness allows overriding the package info, should set a null versionName and confirm the line has no "null" and no parentheses.

I keep the helpers private. getVersionLabel and buildVersionText are internal details of this screen, and nothing else in the program needs to call them. The constant for the fallback label is private static final for the same reason. I place the helpers just above destroyResources so they sit with the other private members, and I leave destroyResources empty. The version string is built on demand and not kept in a field, so there is nothing to release.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen with the game font on its title and body and a back image button, while
+ * Shows the about screen with the game font on its title and body, a line naming the installed
+ * version under the body text, and a back image button, while
  * sharing the menu music held in MainMenuScreen with the other screens. onResume creates and loops
  * that music when musicInit is false, onPause pauses it, and onStop keeps or releases it according
  * to MusicManager.musicKeepPlaying. Leaving through the back key or the back button sets that
@@ -8,6 +9,9 @@
 package com.zalrevex.pvnzoomfree.activities;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -23,13 +27,17 @@
 import com.zalrevex.pvnzoomfree.audio.MusicManager;
 
 /**
- * Display information about this version of the game
+ * Display information about this version of the game. The body text ends with the version name
+ * and version code read from the installed package.
  *
  */
 public class About extends Activity implements View.OnClickListener {
 	    
 	private Activity activity;
 	Bitmap bmpBackButton;
+
+	// Used for the version line when no string resource named "version" exists.
+	private static final String DEFAULT_VERSION_LABEL = "Version";
 
 	
 	@Override
@@ -49,7 +57,19 @@
 		}
 														
 		text = (TextView) findViewById(R.id.about_content);
-		if (text!=null && mainTypeface!=null) text.setTypeface(mainTypeface);
+		if (text != null) {
+			if (mainTypeface!=null) text.setTypeface(mainTypeface);
+			// The installed version goes after the layout text, separated by a blank line; when it
+			// cannot be read the body stays as the layout defines it.
+			String versionText = buildVersionText();
+			if (versionText != null) {
+				if (text.length() > 0) {
+					text.append("\n\n" + versionText);
+				} else {
+					text.setText(versionText);
+				}
+			}
+		}
 
 		//Back button
 		ImageView mBackButton = (ImageView) findViewById(R.id.BackButtonAbout);
@@ -89,6 +109,46 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Builds the line naming the installed version, such as "Version 1.4 (14)", or only the code
+	 * when the package has no version name. Returns null when the package cannot be looked up.
+	 */
+	private String buildVersionText() {
+		PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if (info == null) return null;
+
+		StringBuilder line = new StringBuilder(getVersionLabel());
+		String name = info.versionName;
+		if (name != null && name.trim().length() > 0) {
+			line.append(' ').append(name.trim());
+			line.append(" (").append(info.versionCode).append(')');
+		} else {
+			line.append(' ').append(info.versionCode);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Uses a string resource named "version" when the game defines one, so the label can be
+	 * translated like the title; otherwise falls back to DEFAULT_VERSION_LABEL.
+	 */
+	private String getVersionLabel() {
+		int id = getResources().getIdentifier("version", "string", getPackageName());
+		if (id != 0) {
+			try {
+				return getResources().getString(id);
+			} catch (Resources.NotFoundException e) {
+				e.getMessage();
+			}
+		}
+		return DEFAULT_VERSION_LABEL;
 	}
 
 	private void destroyResources() {
